A product list snapshot carries ten API states but names only one page event. A reader that misses a snapshot in between, or wants to redraw only what is new, cannot tell which of the ten moved on since the one it last handled. Let a snapshot report which API states differ from an earlier one, using the same numbering the copy mask already uses, with readable names for those positions. With no earlier snapshot, everything counts as new. The answer must always agree with snapshot equality. Existing copy masks and equality results must stay as they are.

The snapshot holds a page event and ten API states, and the event is the only hint about what just happened. That works as long as a reader handles every snapshot in turn. Once it skips one, the event of the skipped snapshot is gone, while the new API state that came with it is still sitting in the later snapshot, unannounced.

I know that ProductListStateHandler switches on the ordinal of pageState and reads each of the ten API states from the snapshot it is handed. So the event probably steers which of those states gets acted on. Whether snapshots really are skipped on the way there depends on how they are delivered, which still has to be checked, but the type itself should not make catching up impossible.

The information needed is already present, because two snapshots side by side contain everything required to see what moved. What is missing is a way to ask. The existing equals answers only yes or no for the whole snapshot, so a reader would have to write out ten comparisons itself and keep them in step with the fields.

The class also already has a vocabulary for talking about a subset of the ten states: the mask that copy takes, with 0x2 for searchProductsApiState up to 0x400 for lastViewedProductsApiState. Today those positions exist only as bare numbers inside the copy body. If a method hands such a mask to other code, the numbers need names, otherwise every reader has to look up what 0x100 means.

So I add ten public constants, from SEARCH_PRODUCTS to LAST_VIEWED_PRODUCTS, plus ALL_API_STATES for the union, 0x7FE. The values are exactly the ones copy tests now, and copy switches to the names. A caller passing a literal mask gets the same snapshot as before, since only the spelling of each test changes and neither the parameter nor its type does.

The question itself becomes an instance method, changedSince, taking the earlier snapshot and returning an int with one bit per state that differs. I prefer an int over a set or list of names because it lines up with copy and lets a reader test several states in one go, for instance CART | CHECK_CART_STATUS, without allocating anything.

One trap is polarity. In copy a set bit means keep the value from source, whereas in the new result a set bit means the value is different. I considered returning the unchanged bits so the result could go straight into copy, but a reader wants to know what to act on, and a method called changedSince that returned the unchanged states would mislead. The comments spell out the difference, and ALL_API_STATES & ~changed gives the keep mask when someone wants it.

Take a reader that last handled a snapshot with cart state A and add-to-favorite state F1. Then a cart event brings in B, and a favorite event brings in F2, with the other eight states untouched. If the reader sees only the final snapshot, it finds the favorite event, and the present class gives no sign that the cart moved; equals against the old snapshot says just false. With the new method the answer is 0x8 | 0x100, which is 0x108, so both states are named. The matching keep mask is 0x6F6.

The comparison uses Intrinsics.areEqual rather than reference identity. A reload that produces an equal result object should not count as a change, because there is nothing new to draw. It also means that a state which goes from A to B and back to A between two handled snapshots is reported as unchanged, which is right for a reader whose screen still shows A.

The page event stays out of the result on purpose. It describes an occurrence, not a stored API result, and it has no position in the copy mask, since copy always takes it from the argument. Two snapshots that differ only in their event therefore give 0 from changedSince while still being unequal. The method comment says so, because it is the one case where a zero does not mean equal snapshots.

A reader handling its very first snapshot has nothing to compare with. I let null stand for that and return ALL_API_STATES, so the first pass needs no special branch in the calling code: everything is new. This does not weaken the rule that the fields are never null, as only the reference to the earlier snapshot may be absent.

Equality should not be able to disagree with this method. At present equals writes out its own chain of ten areEqual calls, and a second such list beside it would invite someone to extend one and forget the other. I make equals compare the events with == and then require changedSince to be 0. For any two snapshots the outcome is the same, since each state goes through the same call on the same pair of fields.

The price is that once the events match, all ten states are compared even if the first already differs, where the old chain stops early. I accept that: snapshots made through copy share the objects they keep, and comparing an object with itself is probably cheap for these types. Snapshots with different events still return without touching the states at all.

Tests should pin down each position on its own: replace one state, expect exactly its constant, and repeat for all ten, which also guards against a swapped pair. Beyond that, I want the combined 0x108 case, null giving 0x7FE, an event-only change giving 0 while equals is false, and equal but distinct state objects giving 0. A last one feeds ALL_API_STATES & ~changed to copy with the earlier snapshot as source and the newer values as arguments, and expects a result equal to the newer snapshot.

@@ -3,7 +3,9 @@
  * which must be non-null. The constructor rejects nulls through Intrinsics.checkNotNullParameter
  * before storing anything, so every instance has all eleven fields set. The static copy builds a
  * new snapshot from an existing one, taking each API state either from the source or from its
- * argument according to a bit mask. equals, hashCode and toString each cover all eleven fields in
+ * argument according to a bit mask. changedSince reports, with the same bits, which API states
+ * differ from an earlier snapshot, so a reader that skipped the snapshots in between can still
+ * catch up. equals, hashCode and toString each cover all eleven fields in
  * the same order, so two snapshots with equal fields compare equal and hash the same.
  */
 package com.rennetor.pelroro.features.productlist.presentation;
@@ -26,13 +28,33 @@
  */
 public final class PageState {
     /**
+     * One bit per API state. In copy's mask a set bit keeps the state of the source snapshot; in
+     * the result of changedSince a set bit marks a state that differs. The page event has no bit.
+     */
+    public static final int SEARCH_PRODUCTS = 0x2;
+    public static final int PRODUCT = 0x4;
+    public static final int CART = 0x8;
+    public static final int CHECK_CART_STATUS = 0x10;
+    public static final int ENTRIES = 0x20;
+    public static final int VARIANT_OPTIONS = 0x40;
+    public static final int DELETE_FROM_FAVORITE = 0x80;
+    public static final int ADD_TO_FAVORITE = 0x100;
+    public static final int RECOMMENDATION = 0x200;
+    public static final int LAST_VIEWED_PRODUCTS = 0x400;
+    /**
+     * All ten bits above together.
+     */
+    public static final int ALL_API_STATES = 0x7FE;
+
+    /**
      * Holds a ProductListViewModel.PageEvent, not an API state; the constructor takes it as
      * pageEvent, but the null-check message and toString call it pageState.
      */
     public final ProductListViewModel.PageEvent pageState;
     /**
      * The ten fields from here down each hold one API call's state, and this declaration order is
-     * the order used by the constructor, copy's mask bits (0x2 up to 0x400), equals, hashCode and
+     * the order used by the constructor, the mask bits (SEARCH_PRODUCTS, 0x2, up to
+     * LAST_VIEWED_PRODUCTS, 0x400), changedSince, equals, hashCode and
      * toString.
      */
     public final SearchProductsApiState searchProductsApiState;
@@ -79,19 +101,19 @@
 
     // Each set bit of mask (from 0x2 up) takes that value from source instead of the argument; pageEvent is always used.
     public static PageState copy(PageState source, ProductListViewModel.PageEvent pageEvent, SearchProductsApiState searchProductsApiState, ProductApiState productApiState, CartApiState cartApiState, CheckCartStatusApiState checkCartStatusApiState, EntriesApiState entriesApiState, VariantOptionsApiState variantOptionsApiState, DeleteFromFavoriteApiState deleteFromFavoriteApiState, AddToFavoriteApiState addToFavoriteApiState, RecommendationApiState recommendationApiState, LastViewedProductsApiState lastViewedProductsApiState, int mask) {
-        // Example: mask 0xA (0x2 | 0x8) keeps searchProductsApiState and cartApiState from source
-        // and uses the other eight arguments; mask 0x7FE keeps all ten from source, so only the
-        // page event changes; mask 0 takes every argument and never reads source.
-        SearchProductsApiState newSearchProductsApiState = (mask & 2) != 0 ? source.searchProductsApiState : searchProductsApiState;
-        ProductApiState newProductApiState = (mask & 4) != 0 ? source.productApiState : productApiState;
-        CartApiState newCartApiState = (mask & 8) != 0 ? source.cartApiState : cartApiState;
-        CheckCartStatusApiState newCheckCartStatusApiState = (mask & 0x10) != 0 ? source.checkCartStatusApiState : checkCartStatusApiState;
-        EntriesApiState newEntriesApiState = (mask & 0x20) != 0 ? source.entriesApiState : entriesApiState;
-        VariantOptionsApiState newVariantOptionsApiState = (mask & 0x40) != 0 ? source.variantOptionsApiState : variantOptionsApiState;
-        DeleteFromFavoriteApiState newDeleteFromFavoriteApiState = (mask & 0x80) != 0 ? source.deleteFromFavoriteApiState : deleteFromFavoriteApiState;
-        AddToFavoriteApiState newAddToFavoriteApiState = (mask & 0x100) != 0 ? source.addToFavoriteApiState : addToFavoriteApiState;
-        RecommendationApiState newRecommendationApiState = (mask & 0x200) != 0 ? source.recommendationApiState : recommendationApiState;
-        LastViewedProductsApiState newLastViewedProductsApiState = (mask & 0x400) != 0 ? source.lastViewedProductsApiState : lastViewedProductsApiState;
+        // Example: mask SEARCH_PRODUCTS | CART (0xA) keeps searchProductsApiState and cartApiState
+        // from source and uses the other eight arguments; ALL_API_STATES keeps all ten from source,
+        // so only the page event changes; mask 0 takes every argument and never reads source.
+        SearchProductsApiState newSearchProductsApiState = (mask & SEARCH_PRODUCTS) != 0 ? source.searchProductsApiState : searchProductsApiState;
+        ProductApiState newProductApiState = (mask & PRODUCT) != 0 ? source.productApiState : productApiState;
+        CartApiState newCartApiState = (mask & CART) != 0 ? source.cartApiState : cartApiState;
+        CheckCartStatusApiState newCheckCartStatusApiState = (mask & CHECK_CART_STATUS) != 0 ? source.checkCartStatusApiState : checkCartStatusApiState;
+        EntriesApiState newEntriesApiState = (mask & ENTRIES) != 0 ? source.entriesApiState : entriesApiState;
+        VariantOptionsApiState newVariantOptionsApiState = (mask & VARIANT_OPTIONS) != 0 ? source.variantOptionsApiState : variantOptionsApiState;
+        DeleteFromFavoriteApiState newDeleteFromFavoriteApiState = (mask & DELETE_FROM_FAVORITE) != 0 ? source.deleteFromFavoriteApiState : deleteFromFavoriteApiState;
+        AddToFavoriteApiState newAddToFavoriteApiState = (mask & ADD_TO_FAVORITE) != 0 ? source.addToFavoriteApiState : addToFavoriteApiState;
+        RecommendationApiState newRecommendationApiState = (mask & RECOMMENDATION) != 0 ? source.recommendationApiState : recommendationApiState;
+        LastViewedProductsApiState newLastViewedProductsApiState = (mask & LAST_VIEWED_PRODUCTS) != 0 ? source.lastViewedProductsApiState : lastViewedProductsApiState;
         // Checks run on the merged values, so an argument whose bit is set never reaches Intrinsics.checkNotNullParameter;
         // only the value taken from source does.
         Intrinsics.checkNotNullParameter(pageEvent, "pageState");
@@ -110,6 +132,30 @@
         return new PageState(pageEvent, newSearchProductsApiState, newProductApiState, newCartApiState, newCheckCartStatusApiState, newEntriesApiState, newVariantOptionsApiState, newDeleteFromFavoriteApiState, newAddToFavoriteApiState, newRecommendationApiState, newLastViewedProductsApiState);
     }
 
+    /**
+     * Returns the bits of the API states that differ from those in previous, or ALL_API_STATES
+     * when previous is null because no snapshot has been handled yet. The page event is not
+     * compared, so 0 means equal API states, not necessarily equal snapshots. The meaning is the
+     * reverse of copy's mask: ALL_API_STATES & ~changed is the mask that keeps what did not change.
+     */
+    public int changedSince(PageState previous) {
+        if (previous == null) {
+            return ALL_API_STATES;
+        }
+        int changed = 0;
+        changed |= Intrinsics.areEqual(this.searchProductsApiState, previous.searchProductsApiState) ? 0 : SEARCH_PRODUCTS;
+        changed |= Intrinsics.areEqual(this.productApiState, previous.productApiState) ? 0 : PRODUCT;
+        changed |= Intrinsics.areEqual(this.cartApiState, previous.cartApiState) ? 0 : CART;
+        changed |= Intrinsics.areEqual(this.checkCartStatusApiState, previous.checkCartStatusApiState) ? 0 : CHECK_CART_STATUS;
+        changed |= Intrinsics.areEqual(this.entriesApiState, previous.entriesApiState) ? 0 : ENTRIES;
+        changed |= Intrinsics.areEqual(this.variantOptionsApiState, previous.variantOptionsApiState) ? 0 : VARIANT_OPTIONS;
+        changed |= Intrinsics.areEqual(this.deleteFromFavoriteApiState, previous.deleteFromFavoriteApiState) ? 0 : DELETE_FROM_FAVORITE;
+        changed |= Intrinsics.areEqual(this.addToFavoriteApiState, previous.addToFavoriteApiState) ? 0 : ADD_TO_FAVORITE;
+        changed |= Intrinsics.areEqual(this.recommendationApiState, previous.recommendationApiState) ? 0 : RECOMMENDATION;
+        changed |= Intrinsics.areEqual(this.lastViewedProductsApiState, previous.lastViewedProductsApiState) ? 0 : LAST_VIEWED_PRODUCTS;
+        return changed;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -121,8 +167,9 @@
         }
         PageState pageState2 = (PageState) obj;
         // pageState is compared with ==, which holds for an enum like PageEvent. The ten API
-        // states go through Intrinsics.areEqual.
-        return this.pageState == pageState2.pageState && Intrinsics.areEqual(this.searchProductsApiState, pageState2.searchProductsApiState) && Intrinsics.areEqual(this.productApiState, pageState2.productApiState) && Intrinsics.areEqual(this.cartApiState, pageState2.cartApiState) && Intrinsics.areEqual(this.checkCartStatusApiState, pageState2.checkCartStatusApiState) && Intrinsics.areEqual(this.entriesApiState, pageState2.entriesApiState) && Intrinsics.areEqual(this.variantOptionsApiState, pageState2.variantOptionsApiState) && Intrinsics.areEqual(this.deleteFromFavoriteApiState, pageState2.deleteFromFavoriteApiState) && Intrinsics.areEqual(this.addToFavoriteApiState, pageState2.addToFavoriteApiState) && Intrinsics.areEqual(this.recommendationApiState, pageState2.recommendationApiState) && Intrinsics.areEqual(this.lastViewedProductsApiState, pageState2.lastViewedProductsApiState);
+        // states go through changedSince, which compares each with Intrinsics.areEqual, so
+        // equality and the reported changes cannot drift apart.
+        return this.pageState == pageState2.pageState && changedSince(pageState2) == 0;
     }
 
     @Override
